When two leaf levels of the same hierarchy are configured, LeafCountPostProcessor counts points on the deeper one as 0, so the total loses genuine leaves. Such points should count as 1. Results with one leaf level per hierarchy must stay as they are.

The init code fills hierarchyIndexes and levelOrdinals with one entry per leaf level, each keeping that level's own ordinal. The transform then writes 0 and returns as soon as ld > lo holds for any entry. That works while each hierarchy appears once. If two leaf levels share a hierarchy, the shallower entry also rejects the points that sit on the deeper level. Leaf evaluation probably expands locations down to the deepest configured level, in which case the whole count collapses to 0.

Take leaf levels with ordinals 1 and 2 on hierarchy index 0. Today the arrays hold 0, 0 and 1, 2, so a point at depth index 2 meets 2 > 1 and gets 0. With the deepest ordinal applied to both entries, levelOrdinals holds 2, 2, the comparison 2 > 2 is false, and the point is no longer excluded by its depth. A point at depth index 3 still gets 0.

I settle this once in init, because the transform runs per point and should not have to search for sibling levels each time. Relaxing the comparison itself would be wrong, since points below the deepest leaf level must keep contributing 0. I could also collapse the arrays to one entry per hierarchy, but keeping their length and order is gentler on any subclass that reads them alongside the leaf levels. Such a subclass would see the raised ordinal on the shallower entry, which still has to be checked. The pairwise pass is quadratic in the number of leaf levels, which is harmless at initialization.

With a single leaf level per hierarchy, each entry only matches itself and keeps its value. The plugin is registered under PLUGIN_KEY, and that registration is unaffected. A test should pin down two levels of one hierarchy in both configuration orders, a point below the deeper level, and two levels on different hierarchies, whose ordinals must not influence each other. The comments describing the arrays and the depth check need to speak of the deepest leaf level.

@@ -56,8 +56,8 @@
     this.skipDataMembers =
         Boolean.parseBoolean(properties.getProperty(SKIP_DATAMEMBERS_PROPERTY, "false"));
 
-    // Both arrays are parallel to the leaf levels, so entry i of each describes the same leaf
-    // level.
+    // Both arrays are parallel to the leaf levels: entry i holds the hierarchy of leaf level i and
+    // the ordinal of the deepest leaf level on that hierarchy.
     this.hierarchyIndexes = new int[this.getLeafLevelsInfo().size()];
     this.levelOrdinals = new int[this.getLeafLevelsInfo().size()];
     int i = 0;
@@ -67,6 +67,16 @@
       this.hierarchyIndexes[i] = leafLevel.getHierarchyInfo().getOrdinal() - 1;
       this.levelOrdinals[i] = leafLevel.getOrdinal();
       i++;
+    }
+
+    // Leaf levels sharing a hierarchy all take the deepest ordinal. Otherwise the shallower level
+    // would exclude the points that sit on the deeper one.
+    for (int j = 0; j < this.levelOrdinals.length; j++) {
+      for (int k = 0; k < this.levelOrdinals.length; k++) {
+        if (this.hierarchyIndexes[j] == this.hierarchyIndexes[k]) {
+          this.levelOrdinals[j] = Math.max(this.levelOrdinals[j], this.levelOrdinals[k]);
+        }
+      }
     }
   }
 
@@ -128,8 +138,8 @@
           resultCell.writeLong(0);
           return;
         }
-        // A point deeper than the leaf level is not a leaf, so it contributes 0. With leaf ordinal
-        // 2, depth index 3 gives 0 and 2 gives 1.
+        // A point deeper than the deepest leaf level of the hierarchy is not a leaf, so it
+        // contributes 0. With deepest leaf ordinal 2, depth index 3 gives 0 and 2 gives 1.
         if (ld > lo) {
           resultCell.writeLong(0);
           return;
